When someone likes or unlikes a review, only the card that was tapped knows about it. The screen that hosts the card cannot learn that the like status and count have changed, or that a failed request has put the old values back. Anything else that shows the same review can therefore stay out of date. Let a host optionally be told, on the main thread, about each like change and about each rollback, including promptly after the card has scrolled off screen. Hosts that do not ask for this should see cards like and unlike as they do now.

A like tap changes `likeStatus` and `likeCount` on the `Review` object itself, redraws the card with `updateLikeState(review)`, and leaves the request to finish in the background. If the request returns false, the old values go back onto the same object and a second redraw is posted through `binding.root.post`. Both redraws touch only this holder's own views. Nothing in this flow tells the screen around the card that the review has new numbers.

The rollback is where this matters most. The posted block redraws only if `data === review`, which is correct for this holder, because it may have been rebound to another review. When that check fails, though, the restored values sit silently in the `Review`. If the list has meanwhile bound the same review to a different holder, that holder drew the optimistic values, and nothing prompts it to draw again.

Take a review that stands at `likeStatus` 1 and `likeCount` 6 while a like request is pending. If the request fails, the last branch sets the status to 0 and the count to 5. Today a second holder showing that review keeps a selected button and a count of 6 until something else rebinds it. With a listener in place, the host is called with the review after the tap, and again after the rollback, when the review holds 0 and 5. It can then refresh whichever row shows that review. The branch that restores status 2 behaves the same way: a pending count of 5 goes back to 3, and the host hears about it.

I am adding an optional callback that takes the `Review`, with a setter named `bindLikeChangeListener`. `PostDetailActivity` already calls `bindReviewReplyRouter` on the holder, so a second `bind` function taking a lambda fits how hosts use this class. Passing the review matters, because by the time of a rollback the holder's own `data` may be a different one. A constructor parameter would be the obvious alternative, but the holder is probably created by the adapter from its class and layout, so I leave the constructor alone. The listener starts as null, so a host that never sets it gets no extra calls.

The rollback cannot simply call the listener inside the existing `binding.root.post`. On a detached view, `View.post` holds the runnable until the view is attached again. A card that has scrolled away is usually detached, so the host would be told late, or never, in exactly the case the callback is for. I therefore post to a `Handler` on the main looper, which does not depend on attachment.

The redraw moves to that handler as well and keeps its `data === review` check. If the card is detached but still holds the review, it is redrawn straight away instead of on reattachment, so it is already correct when it comes back. The three rollback sites share one private helper, so none of them can forget to notify. The redraw after the tap stays unconditional, as it is now, and the listener runs just after it.

One consequence needs care on the host side. Because the handler does not wait for the view, a late failure can reach the listener after the screen has closed. The request probably outlives the activity, so a host that touches its own views should check its state first. I say so in the comment on the setter.

A test should pin down that a successful like produces one call and a failed one produces two, with the original status and count on the review at the second call. It should also cover a rollback that arrives after the holder has been rebound: the listener receives the old review, and the card keeps showing the new one. A last case is a holder without a listener, which should like and roll back without error.

@@ -8,6 +8,8 @@
  */
 package com.live.voicebar.ui.detail.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import com.norlavio.mojito.R
@@ -156,6 +158,37 @@
         }
     }
 
+    /**
+     * Told about every like change made through this card. Null until a host sets it.
+     */
+    private var likeChangeListener: ((Review) -> Unit)? = null
+
+    /**
+     * Used for rollbacks instead of View.post, which holds its runnable while the view is detached
+     * and so would delay the listener once the card has scrolled away.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 点赞状态变化时回调，请求失败恢复原值后会再次回调
+     *
+     * Use the review passed in, since the holder may show another one by the time of a rollback.
+     * A rollback can also arrive after the host screen has closed.
+     */
+    fun bindLikeChangeListener(function: (Review) -> Unit) {
+        likeChangeListener = function
+    }
+
+    /**
+     * Redraws the like state if the holder still shows this review, then tells the listener.
+     */
+    private fun publishLikeRollback(review: Review) {
+        mainHandler.post {
+            if (data === review) updateLikeState(review)
+            likeChangeListener?.invoke(review)
+        }
+    }
+
     private fun bindLikeOperator(review: Review) {
         (binding.likeCount).setOnSafeClickListener {
             binding.reviewLike.callOnClick()
@@ -177,11 +210,12 @@
                                 )
                             // A rollback restores the status and count from before the tap. It
                             // only runs when the request returns false, and then redraws the like
-                            // state on the main thread if the holder still shows this review.
+                            // state on the main thread if the holder still shows this review. The
+                            // like listener is told in either case.
                             if (result.not()){
                                 review.likeStatus = 1
                                 review.likeCount += 1
-                                binding.root.post { if (data === review) updateLikeState(review) }
+                                publishLikeRollback(review)
                             }
                         }
                     }
@@ -200,7 +234,7 @@
                             if (result.not()){
                                 review.likeStatus = 2
                                 review.likeCount -= 2
-                                binding.root.post { if (data === review) updateLikeState(review) }
+                                publishLikeRollback(review)
                             }
                         }
                     }
@@ -219,7 +253,7 @@
                             if (result.not()){
                                 review.likeStatus = 0
                                 review.likeCount -= 1
-                                binding.root.post { if (data === review) updateLikeState(review) }
+                                publishLikeRollback(review)
                             }
                         }
                     }
@@ -227,6 +261,7 @@
                 // Redraws right after the local change, before the request finishes, so the tap
                 // shows at once.
                 updateLikeState(review)
+                likeChangeListener?.invoke(review)
             }
         }
     }
